Permission.fromAccess is the way from an access name to its Permission. It runs for every name read from the ACL store and for every Permission that is deserialized. Those names are usually newly built strings, so each call hashes the whole name before it can find one of a small, fixed set of constants. Make resolving the predefined access names cheaper, since this work is repeated per permission. Results must stay as they are: exact, case sensitive matching, IllegalStateException for unknown or null names, and the most recently constructed instance winning for its name.

Every name resolution goes through one statement in fromAccess, a get on the static HashMap called table followed by a cast. A miss gives null and then an IllegalStateException. Deserialization takes the same road, because readResolve returns fromAccess(accessLevel). The ACL data access code calls fromString once per stored permission name, and the administration code calls fromAccess on names it is given, so the method runs once per permission rather than once per request.

The cost sits in the hashing. A String remembers its hash once it is computed, but a name that comes from a database row or an object stream is probably a new String each time, so the remembered value does not help. The map then walks all characters to hash, finds the bucket, and compares the characters again with equals. The second comparison is unavoidable if matching is to stay exact. The first walk is avoidable, because the common names form a small set known when the class is loaded.

What I want is a cheap key that separates the predefined names without reading them whole. Length alone is not enough, since READ and VIEW both have four characters. Length with the first character is not enough either, because DENY_UPDATE and DENY_DELETE share both. The fourth character from the end does the job together with the length: it is D for DENY_UPDATE and L for DENY_DELETE. Six times the length plus that character, masked to 64 entries, gives each of the twelve predefined strings an entry of its own.

A chain of comparisons against the constants inside fromAccess would be simpler to read, but it would be wrong in one respect. The constructor is protected and does table.put(accessLevel, this), so a subclass instance with an existing string takes over that string in lookups. Hard-wired constants would keep returning the old object. I therefore fill the small array from the constructor as well, right after the put, so both structures learn of each registration. The table stays as the authority for anything the array does not hold.

Collisions need a rule, because a subclass can register any string. If the newest instance always took the entry, an added permission could push a predefined one out and silently return it to the slow path. So enterSlot writes only when the entry is empty or already holds the same access string. A different string that maps to a taken entry lives in the table alone and is found there. Whenever a string is held in the array, the instance is the last one constructed for it, which is what the table would return.

Take a freshly built "UPDATE". Today all six characters are hashed, and the bucket then leads to the constant. With the index, the length is 6 and the character at position 2 is D, which is 68, so 36 plus 68 is 104 and the mask leaves 40. The candidate there is the UPDATE constant, equals confirms it, and the same object comes back without a hash. "READ" gives 24 plus 82, which is 106, and lands in 42.

Now take "read" in lower case. Today the map has no such key and the method throws IllegalStateException. Under the new lines the character is r, 114, the sum is 138 and the entry is 10, which no predefined name uses. The lookup falls through to the table, gets null and throws the same exception. A four-letter name such as "ROLE" does reach entry 42, but equals rejects the READ candidate and the table again decides. Misses cost slightly more than before, which I accept because they end in an exception anyway.

Null and very short names must not fail in the key calculation. slotOf returns -1 for null and for anything under four characters, and fromAccess then goes straight to the table, so null still ends in IllegalStateException unless someone has registered a null string. The comparison is called on the argument and not on the candidate's field. The existing map is not synchronized, and I do not change that, but this order means a half-visible instance would simply fail to match and fall back to the table.

The array has to exist before the first constant is constructed, just like table, so it sits next to it and says so. It is static, so it adds nothing to the serialized form. The comment above readResolve speaks of a lookup into the table, which is no longer always what happens, so I reword it to speak of the registered object.

A test should check that each predefined access string, passed as a new String, returns the identical constant, and that a serialization round trip does too. It should also cover null, "read" and "ROLE" throwing IllegalStateException. In a separate class loader or forked run, since registration is global, a subclass instance with an existing string should replace it, and one that shares an entry with READ should leave both names resolvable. I have no timings, so I claim only the avoided hashing, and that mainly for newly built strings.

@@ -23,6 +23,16 @@
      */
     private static HashMap table = new HashMap();
 
+    /** Number of entries in slots; must be a power of two, since slotOf masks with it. */
+    private static final int SLOT_COUNT = 64;
+
+    /**
+     * Index in front of the table that finds the common access strings without hashing them. Like
+     * the table, it must be declared before the constants below. It need not hold every
+     * registered instance; whatever is missing here is found in the table.
+     */
+    private static final Permission[] slots = new Permission[SLOT_COUNT];
+
     public static final String READ_ACCESS =            "READ";
     public static final String UPDATE_ACCESS =          "UPDATE";
     public static final String DELETE_ACCESS =          "DELETE";
@@ -48,6 +58,21 @@
     protected Permission(String accessLevel) {
         this.accessLevel = accessLevel;
         table.put(accessLevel, this);
+        enterSlot();
+    }
+
+    /**
+     * Enters this instance in the index, replacing an earlier instance with the same access string
+     * just as the table does. A slot taken by a different string is left alone, so an added
+     * permission cannot push one of the constants below out of the index.
+     */
+    private void enterSlot() {
+        int slot = slotOf(accessLevel);
+        if (slot < 0)
+            return;
+        Permission current = slots[slot];
+        if (current == null || accessLevel.equals(current.accessLevel))
+            slots[slot] = this;
     }
 
     /** Represents the READ access level. */
@@ -90,6 +115,14 @@
      * IllegalStateException instead of returning null.
      */
     public static Permission fromAccess(String accessLevel) {
+        // Names read from storage or a stream are mostly new strings with no hash computed yet, so
+        // try the index first and hash only when it has no match.
+        int slot = slotOf(accessLevel);
+        if (slot >= 0) {
+            Permission candidate = slots[slot];
+            if (candidate != null && accessLevel.equals(candidate.accessLevel))
+                return candidate;
+        }
         Permission ret = (Permission) table.get(accessLevel);
         if (ret == null)
         	throw new IllegalStateException();
@@ -105,6 +138,20 @@
     public static Permission fromString(String accessLevel)    
     {
         return fromAccess(accessLevel);
+    }
+
+    /**
+     * Computes the index slot of an access string from its length and its fourth character from the
+     * end. That pair differs for all twelve predefined strings, including DENY_UPDATE and
+     * DENY_DELETE, and the factor 6 keeps their slots distinct; recheck this when adding one.
+     * <p/>
+     * @return The slot, or -1 for null and for strings too short to be indexed.
+     */
+    private static int slotOf(String accessLevel) {
+        if (accessLevel == null || accessLevel.length() < 4)
+            return -1;
+        int length = accessLevel.length();
+        return (length * 6 + accessLevel.charAt(length - 4)) & (SLOT_COUNT - 1);
     }
 
     /**
@@ -145,9 +192,9 @@
 
     /*
     * Any classes that use the extensible enum pattern must
-    * implement a readResolve method.  Need to do a lookup
-    * into the table and return the object that is currently in
-    * there obviating the need for reflection.
+    * implement a readResolve method.  Need to look up the
+    * access string and return the object that is currently
+    * registered for it, obviating the need for reflection.
     */
     public Object readResolve() throws ObjectStreamException {
         // Returns the registered instance after deserialization so identity checks against the
